A gallery item applies the gallery's item size, padding and skin only once, when its view is first built. If the gallery's size or skin changes after items have been shown, those items keep their old look until they are removed and rebuilt. There is no way to restyle an item in place. Building also fails outright when no loading image is configured, because anti-aliasing assumes the image already holds a bitmap. Built items should be able to pick up the gallery's current look without being rebuilt, and building should not depend on a loading image.

Today getView does two jobs inside its single `image == null` branch. It creates the view: the ImageLoaderView bound to url, the loading image, the fallback, attachToWrapper, FIT_CENTER and the LinearLayout container. It also styles that view from the gallery's current state. The styling covers the item size from itemWidth and itemHeight, the zeroed padding, anti-aliasing of the drawable and the optional skin background. Because the styling happens only on that first pass, later calls return the same container untouched. Whatever the gallery held at build time is frozen into the item.

Take an item built while itemWidth is 120 and itemHeight is 80. Its image gets LinearLayout.LayoutParams(120, 80). If the gallery then moves itemHeight to 100, a later getView still returns the 120 by 80 item. The same happens with skin: an item built with a skin keeps that background after the skin is dropped, and an item built without one never gets a background. The only way to refresh is the removal path, which nulls image after cleanup, and that throws away the loader and makes it fetch again.

I am splitting the styling out into its own package-private method. It reads the gallery's current itemWidth, itemHeight, padding and skin, and applies them to an item that is already built. getView keeps the one-time creation work and calls this method before adding the wrapper to the container. The first build therefore goes through the same code as any later restyle, and the two cannot drift apart. The gallery can call the method on each item it holds when its settings change.

Another route would be to null image and let getView rebuild, as removal does. That means a new ImageLoaderView and a new load for a URL that is already showing, just to change a layout size or a background. I could also keep the styling inline and copy it into a second method, but then the zero-to-WRAP_CONTENT rule and the skin handling would live in two places.

Some work stays in the build branch because repeating it would be wrong. Setting the loading image from itemLoadingImage again would replace a picture that has already loaded. setFallbackDrawable and attachToWrapper keep their order from before. The container's Gallery.LayoutParams and its centered gravity never depend on gallery settings, so they stay with the build as well. The `if(false)` padding line does nothing, and I drop it with the rest of the moved block.

Anti-aliasing needs care. The current line casts getDrawable() to BitmapDrawable and calls setAntiAlias on it. If no loading image is configured, getDrawable() is probably null at that point, so building throws a NullPointerException. On a restyle the drawable is whatever the loader set last, which need not be a BitmapDrawable, so the plain cast could throw ClassCastException. The new method anti-aliases only when the drawable is a BitmapDrawable. With a loading image, the first build probably behaves exactly as before. Without one, the item now builds instead of throwing.

The skin moves from "set only if present" to "always set": a skin produces a fresh background from createBackgroundDrawable, and no skin sets the background to null. On a brand-new LinearLayout, null is already the default background, so the first build looks the same. On a restyle after the skin is removed, the old background is cleared. The write-backs stay as they are. A zero itemWidth or itemHeight still becomes ViewGroup.LayoutParams.WRAP_CONTENT on the gallery, and gallery.padding is still forced to 0, which gives setPadding all zeros and a paddingArray of {0, 0, 0, 0}. The comment that explains the WRAP_CONTENT rule moves with the code.

The method does nothing when image is null. That covers items never built, and items whose image removal has nulled after cleanup. In both cases the next getView builds the item and styles it then. Checking container too is cheap, and it guards against a half-built state. The header comment says the styling happens only on the first getView, so I update it to describe the restyle path.

Tests should pin down several cases. An item built with itemWidth 120 and itemHeight 80, then restyled after itemHeight becomes 100, should report image layout params of 120 by 100 with the same ImageLoaderView instance. Restyling after itemWidth is reset to 0 should yield WRAP_CONTENT on the item and write it back to the gallery. Removing the skin and restyling should leave the container with a null background. Restyling an unbuilt item should leave it unbuilt. Building with no loading image should return a container rather than throw.

@@ -2,8 +2,10 @@
  * Holds one gallery entry's image URL and builds its view lazily. The first getView call creates
  * an image loader bound to the URL, applies the gallery's loading and fallback images, item size,
  * zero padding and optional skin background, and wraps it in a centered LinearLayout. Later calls
- * return that same container. setTextAt pushes a new url to an image that is already built, and
- * removal code nulls image after cleanup so the next getView rebuilds.
+ * return that same container. applyStyle re-applies the gallery's current item size, padding and
+ * skin to an item that is already built, so it follows later gallery changes without a reload.
+ * setTextAt pushes a new url to an image that is already built, and removal code nulls image after
+ * cleanup so the next getView rebuilds.
  */
 package com.solvavo.api.ui;
 
@@ -52,26 +54,38 @@
 			image.attachToWrapper();
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container = new LinearLayout(gallery.getContext());			
-			if(false)image.setPaddingArray(new int[]{10,10,10,10});
-			// A zero size, meaning none was set through setPaddingTop or setPaddingBottom, becomes
-			// WRAP_CONTENT and is written back to the gallery, so all items share it.
-			if (gallery.itemHeight == 0) {
-				gallery.itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			if (gallery.itemWidth == 0) {
-				gallery.itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
 			container.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(gallery.itemWidth,gallery.itemHeight);
-			image.setLayoutParams(params);
-			gallery.padding = 0;
-			image.setPadding(gallery.padding,gallery.padding,gallery.padding,gallery.padding);
-			image.setPaddingArray(new int[]{gallery.padding/2, 0, gallery.padding/2, 0});
-			((BitmapDrawable)image.getDrawable()).setAntiAlias(true);
 			container.setGravity(Gravity.CENTER);			
-			if(gallery.skin!=null)container.setBackgroundDrawable(gallery.skin.createBackgroundDrawable());
+			applyStyle();
 			container.addView(image.getWrapper());
 		}
 		return container;
 	}
+
+	/**
+	 * Applies the gallery's current item size, padding and skin to this item's view. getView calls
+	 * it when building; calling it later restyles a built item without reloading its image. It does
+	 * nothing for an item that is not built, since the next getView applies the same settings.
+	 */
+	final void applyStyle() {
+		if (image == null || container == null)
+			return;
+		// A zero size, meaning none was set through setPaddingTop or setPaddingBottom, becomes
+		// WRAP_CONTENT and is written back to the gallery, so all items share it.
+		if (gallery.itemHeight == 0) {
+			gallery.itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (gallery.itemWidth == 0) {
+			gallery.itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(gallery.itemWidth,gallery.itemHeight);
+		image.setLayoutParams(params);
+		gallery.padding = 0;
+		image.setPadding(gallery.padding,gallery.padding,gallery.padding,gallery.padding);
+		image.setPaddingArray(new int[]{gallery.padding/2, 0, gallery.padding/2, 0});
+		// The drawable may be missing or of another kind, e.g. without a loading image or once loaded.
+		if (image.getDrawable() instanceof BitmapDrawable)
+			((BitmapDrawable)image.getDrawable()).setAntiAlias(true);
+		container.setBackgroundDrawable(gallery.skin!=null?gallery.skin.createBackgroundDrawable():null);
+	}
 }
